The guide overlay shows a close icon next to each guide's text, but tapping it does the same as tapping anywhere else: only the current guide goes away, and the next queued guide fades in right after it. A user who wants to leave the tour has to tap through every remaining guide in order, and those guides count as unseen until then. The close icon should end the whole tour. Every guide still waiting in the queue should be marked as shown and dropped, and the current one should be dismissed as usual. The same should also be possible from code.

Today a tap on the overlay always runs one path. The root FrameLayout built in guideLine has a click listener that calls dismiss, and the icon returned by icon() is a plain View with only a background. It has no listener, so its tap falls through to the root. dismiss removes the current type from dataBaseTriggered and dataBasePreLoad, writes the shown flag and fades the overlay out. In the fade's end callback it sorts whatever is left in dataBaseTriggered by ordinal and calls addOverlay for each entry, so the next guide appears. The icon draws ic_close, so it looks like a way out, but it is no different from tapping the dim layer.

That is the gap. Suppose trigger has queued MAIN_SETTING, MAIN_PROFILE and MAIN_START, and MAIN_SETTING is on screen. Under the present code, a tap on the close icon dismisses MAIN_SETTING and marks it shown. About 300 ms later, when the ANIM fade ends, MAIN_PROFILE fades in, and another tap brings up MAIN_START. Leaving takes three taps. If the user leaves the screen halfway instead, the remaining guides keep no shown flag and come back on the next visit.

I want the icon to mean "skip the rest". I'll add a public skip(ViewManager) next to dismiss, with the same parameter type, so code that already dismisses guides, such as the back handling in ViewManager, can also end the whole tour if it wants to. skip takes a snapshot of the keys of dataBaseTriggered. For every queued type that is not the guide on screen, it removes the type from dataBaseTriggered and from dataBasePreLoad and writes the shown flag. Then it calls dismiss and returns what dismiss returns. The guide on screen is found by comparing type.name() with currentGuide.type, the same name comparison that dismiss and detail already use.

The guide on screen stays in the queue on purpose. That keeps the whole dismissal path as it is: dismiss finds the current type in dataBaseTriggered, marks it shown, returns true and fades the overlay out. When the fade ends, dataBaseTriggered is empty, so the chaining branch does not run and nothing follows. I considered a flag that dismiss would check in its end callback to suppress chaining, but emptying the queue first gives the same result without new state that dismiss and skip would both have to reset.

For the flags I use one SharedPreferences.Editor for the whole loop and apply it once, as remove and clear already do. The key is the same GuideType_<NAME> string that dismiss writes and hasShown reads. The editor comes from BaseActivity.db(context) with the ViewManager argument, exactly as dismiss already calls it, so it needs no new assumption about the type hierarchy. SharedPreferences is already imported.

The icon gets its own OnClickListener that calls skip(context). A child with its own click listener consumes the tap, so the root's dismiss listener does not fire as well. A tap anywhere else on the dim layer still dismisses only the current guide. skip receives the BaseActivity from icon(). dismiss already receives a BaseActivity from guideLine's root listener, so a BaseActivity is accepted wherever a ViewManager is expected. icon's parameter becomes final so the anonymous listener can capture it. The icon is scaled to 0.5, and Android applies that scale when it hit-tests, so the tappable area matches what is drawn.

With the same three guides, the new behaviour runs as follows. A tap on the close icon removes MAIN_PROFILE and MAIN_START from both maps and sets their flags to true. MAIN_SETTING is still in dataBaseTriggered, so dismiss marks it shown and returns true, and the overlay fades out. In the end callback dataBaseTriggered.size() is 0, so no addOverlay call is made. The next time addToStack records any of these three types, hasShown is true and the type is not preloaded. A second example is a single queued guide: skip has nothing else to remove and behaves exactly like dismiss.

There are several edge cases. If skip is called while a fade is already running, dismissing is true and dismiss returns false at once. The queue has still been emptied, so when that fade ends the chaining loop finds nothing. The current guide's own entry was already removed by the first dismiss, so the loop cannot mistake it for a waiting one. If no guide is on screen, currentGuide is null and every queued entry is marked and removed. dismiss then returns false and, with no overlay attached, resets dismissing and currentGuide directly.

One limit is deliberate. trigger posts its work 200 ms later and only then moves preloaded entries into dataBaseTriggered. A skip inside that window does not touch types still waiting only in dataBasePreLoad, so the pending trigger can still show them. I think that is right, because skip should end the tour the user is looking at, not every guide registered anywhere in the app. Guides from other screens stay untouched in dataBasePreLoad as well.

Nothing else about the existing API changes. dismiss keeps its signature, its return values and its chaining for ordinary taps, so the back handling in ViewManager that checks dismiss(this) gets the same result as before. recycleFromStack still works on skipped guides because allData is not touched, and remove or clear reset their flags as they do today.

Several comments need updating to stay true. The class header should mention that the close icon ends the tour. The comment on dataBaseTriggered lists who removes entries, and skip is now one of them. The guideLine comment says a tap anywhere dismisses the guide, which is no longer true for the icon. The comment on icon() should describe its new role. The note beside the chaining loop in dismiss should say that after a skip the queue is empty, so nothing follows.

A test should pin down three things. After skip with three queued guides, dataBaseTriggered is empty and all three GuideType_<NAME> flags are true. After the fade, no further overlay is attached to context.system. A plain tap on the root, away from the icon, still brings up the next guide in ordinal order. A fourth case should call skip during a running fade and check that it returns false and that no further guide appears.

@@ -6,7 +6,8 @@
  * entries into dataBaseTriggered and offers them to addOverlay in enum-ordinal order. addOverlay
  * builds the overlay on a background thread and attaches it to context.system on the UI thread.
  * currentGuide lets only the first of them appear; dismiss marks it shown, fades it out and then
- * offers the remaining triggered guides again.
+ * offers the remaining triggered guides again. The close icon on the text row calls skip instead,
+ * which marks every queued guide shown and drops it, so the tour ends with the current guide.
  */
 package sex.lib.ui.guide;
 
@@ -58,7 +59,8 @@
 	private static final GuideInstance instance = new GuideInstance();
 	/**
 	 * Guides requested by trigger that are still waiting or on screen; dismiss removes an entry,
-	 * and so does addOverlay when the call it receives is unusable.
+	 * and so does addOverlay when the call it receives is unusable. skip removes every waiting
+	 * entry at once.
 	 */
 	private HashMap<GuideType, Data> dataBaseTriggered = new HashMap<>();
 	/**
@@ -250,7 +252,7 @@
 
 	/**
 	 * Stacks a full-screen dim layer drawn by circle and the text row from detail in one frame; a
-	 * tap anywhere on it dismisses the guide.
+	 * tap anywhere on it except the close icon dismisses the guide, and the icon skips the rest.
 	 */
 	private ViewGroup guideLine(final BaseActivity context, final Data data) {
 		FrameLayout root = new FrameLayout(context);
@@ -331,15 +333,23 @@
 	
 
 	/**
-	 * Square the size of the toolbar, drawn at half scale around its centre.
-	 */
-	private View icon(BaseActivity context) {
+	 * Square the size of the toolbar, drawn at half scale around its centre. Tapping it ends the
+	 * whole tour through skip rather than dismissing only the current guide.
+	 */
+	private View icon(final BaseActivity context) {
 		View icon = new View(context);
 		icon.setLayoutParams(LinearParams.get(context.toolbar_size,
 				context.toolbar_size, Gravity.CENTER_VERTICAL));
 		icon.setScaleY(0.5f);
 		icon.setScaleX(0.5f);
 		icon.setBackgroundResource(R.drawable.ic_close);
+		// Its own listener consumes the tap, so the root's dismiss listener does not also run.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(context);
+			}
+		});
 		return icon;
 	}
 
@@ -418,7 +428,8 @@
 								}
 							});
 							// Chains to the next queued guide in ordinal order; addOverlay shows
-							// only the first of them because it sets currentGuide.
+							// only the first of them because it sets currentGuide. After skip the
+							// queue is empty, so nothing follows.
 							for(GuideType type:list)
 								addOverlay(type,(BaseActivity) context,false);
 						}
@@ -434,6 +445,28 @@
 		return false;
 	}
 	
+
+	/**
+	 * Ends the tour: every guide still queued by trigger, other than the one on screen, is marked
+	 * shown and dropped from both maps, then the current guide is dismissed as usual, so no further
+	 * guide follows. Returns what dismiss returns. Types still waiting only in dataBasePreLoad are
+	 * left alone.
+	 */
+	public boolean skip(final ViewManager context) {
+		SharedPreferences.Editor ed = BaseActivity.db(context).edit();
+		ArrayList<GuideType> list = new ArrayList<>(dataBaseTriggered.keySet());
+		for (GuideType type : list) {
+			// The guide on screen stays queued so dismiss can mark it shown and fade it out.
+			if (currentGuide != null && type.name().equals(currentGuide.type))
+				continue;
+			dataBaseTriggered.remove(type);
+			if (dataBasePreLoad.containsKey(type))
+				dataBasePreLoad.remove(type);
+			ed.putBoolean(GuideType.class.getSimpleName()+"_"+type.name(), true);
+		}
+		ed.apply();
+		return dismiss(context);
+	}
 
 	/**
 	 * Target record: the type name, the view id used to forward clicks, and the Param geometry in
